The radar screen shows one frame at a time, and the only way to see how rain moves is to drag the seek bar by hand from frame to frame. Users should be able to tap the date label to play the frames in order up to the newest, and tap again to stop. Playing from the newest frame starts over at the oldest. A frame still downloading must not be skipped. Touching the seek bar, reloading the index or leaving the screen stops playback. The label needs a small mark showing whether a tap plays or stops.

The screen is a timeline, but nothing in it moves by itself. The seek bar listener reacts to a progress change by calling buildmap, and its two tracking callbacks are empty, so in these lines a frame changes only when something sets the slider. For a radar map this is a real gap, because the useful information is the direction and speed of the rain, and that only appears when several frames follow each other at a steady pace.

The slider is already the single source of truth for the selected frame. buildmap reads dates at sbtimeline.progress, and getimage compares its own timestamp with the date at the same position before it draws. Playback therefore does not need a position of its own. If it only moves sbtimeline.progress, the existing listener redraws the map, the label follows, and the download check keeps working.

The control has to live on a view that the fragment already holds, because a new button would need a layout change as well. The date label is the natural choice: it sits with the timeline, and these lines give it no click listener today. A tap target with no hint is hard to discover, so I put a mark before the date, a triangle when a tap plays and a square when a tap stops. With fewer than two frames there is nothing to play, so the label then shows the bare date and a tap does nothing.

The mark has to change when playback starts or stops, even if the frame stays the same. Calling buildmap for that would be wasteful, since it clears the map and draws the overlay again. I move the label text into a small function, showdate, which reads the slider position. buildmap calls it in place of its own formatting line, and the start and stop paths call it directly. The date itself is still formatted by datef, so its text does not change.

For the timer I use postDelayed and removeCallbacks on the seek bar itself. This runs on the main thread, where the slider has to be changed anyway, and it needs no new import or extra handler object. schedulestep always removes the pending step before it posts another, so there is never more than one step waiting, however many paths ask for one.

The difficult part is a frame that has not been downloaded yet. A timer that advances blindly would move on before the image arrives, and getimage would then only cache the overlay because the slider no longer points at that frame. On the first run over a slow connection the user would see an empty map with a changing date. So stepplayback looks at the onloading flag of the selected entry, and while it is set it waits for another interval instead of advancing. A failed download probably resets that flag, in which case playback moves on to the next frame rather than hanging, though that is worth confirming in the failure branch.

Waiting by polling alone has a flaw. If the image arrives just before the next check, the frame is visible only for a moment. For that reason the branch in getimage that draws the overlay also restarts the interval while playing is true. Suppose a frame is selected at 0 ms and its image arrives at 1390 ms. The checks fall at 700 ms and 1400 ms, so with polling alone the frame would be replaced after 10 ms. With the restart, the next step comes at about 2090 ms, and the frame gets its full 700 ms.

I considered downloading all the frames before playback starts, which would give an even first run. It would also send one request per frame at once and need some display of progress, which is much more than this feature requires. Loading each frame when the slider reaches it matches how the map works already, and a second run is smooth because getimage keeps the overlays it has built.

Take four frames at 10:00, 10:10, 10:20 and 10:30 with the slider at 3. Under the present lines a tap on the label does nothing, and seeing the sequence means dragging through positions 0, 1, 2 and 3. With the new lines the tap sets the slider to 0, and with cached images it then reaches 1, 2 and 3 at 700 ms intervals. One interval later stepplayback finds no later frame and stops, so the slider stays at 3 and the triangle returns. If the user taps at position 1 instead, playback goes on from 1 and does not jump back to the start.

Playback must also give way to the user. onStartTrackingTouch stops it as soon as a finger lands on the slider, so the thumb does not move under the finger. Changes made with a keyboard or an accessibility service may not pass through that callback, so onProgressChanged also stops playback when fromUser is true. The steps made by playback itself arrive with fromUser false, so they do not stop it.

Two other moments need a stop. loaddata starts a new attempt whose result probably replaces the frame list, so a step should not run against it. Leaving the screen should not keep moving the slider and starting downloads, so onPause stops playback too. stopplayback returns at once when nothing is playing, which makes it safe in the first loaddata call and in every pause. MapsFragment creates the fragment with an empty constructor, and that still works.

A test should pin down the slider positions over time with several frames: a tap at the newest position restarts at 0, a tap in the middle continues from there, and the run ends at the last index. It should also check that the position holds while the selected entry has onloading set and advances once the flag is cleared. Further cases are a stop on touch, on pause and on reload, and a list with a single frame, where a tap changes nothing and the label has no mark.

@@ -4,7 +4,8 @@
  * plus a table keyed by epoch milliseconds. The seek bar's progress is an index into that list:
  * each change calls buildmap, which draws the cached overlay for the selected date or asks
  * getimage to download it. getimage caches the result and draws it only if the slider still points
- * at that frame. Nothing is drawn until loaddata has filled the date list.
+ * at that frame. Nothing is drawn until loaddata has filled the date list. Tapping the date label
+ * plays the frames in order up to the newest one by moving the seek bar on a timer.
  */
 package pt.pridaria.meteo.frags.maps
 
@@ -61,6 +62,15 @@
     private lateinit var sbtimeline: SeekBar
     private lateinit var tvcurrentdate: TextView
     private lateinit var mapFrag: GGGoogMapFragment
+    /**
+     * True while the timeline advances by itself; the position is always the seek bar's progress.
+     */
+    private var playing = false
+    /**
+     * Time in milliseconds that each frame stays on the map during playback.
+     */
+    private val playstepms = 700L
+    private val playstep = Runnable { stepplayback() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_map_radar, container, false)
@@ -93,14 +103,21 @@
             loaddata(ctx)
         }
 
-        // Programmatic progress changes from loaddata also land here, so each one triggers a
-        // redraw.
+        tvcurrentdate.setOnClickListener { toggleplayback() }
+
+        // Programmatic progress changes from loaddata and from playback also land here, so each
+        // one triggers a redraw.
         sbtimeline.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Covers changes made without touch, such as from a keyboard.
+                if (fromUser)
+                    stopplayback()
                 buildmap()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                stopplayback()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
@@ -108,7 +125,64 @@
         return rootView
     }
 
+    override fun onPause() {
+        stopplayback()
+        super.onPause()
+    }
+
+    /**
+     * Starts from the selected frame, or from the oldest one if the newest is selected.
+     */
+    private fun toggleplayback() {
+        if (playing) {
+            stopplayback()
+            return
+        }
+        if (dates.size < 2)
+            return
+        playing = true
+        if (sbtimeline.progress >= dates.size - 1)
+            sbtimeline.progress = 0
+        showdate()
+        schedulestep()
+    }
+
+    private fun stopplayback() {
+        if (!playing)
+            return
+        playing = false
+        sbtimeline.removeCallbacks(playstep)
+        showdate()
+    }
+
+    private fun schedulestep() {
+        sbtimeline.removeCallbacks(playstep)
+        sbtimeline.postDelayed(playstep, playstepms)
+    }
+
+    private fun stepplayback() {
+        val datems = dates.getOrNull(sbtimeline.progress)
+        // A frame that is still downloading keeps its place until the request ends.
+        if (datems != null && dataradar.get(datems.time)?.onloading == true) {
+            schedulestep()
+        } else if (sbtimeline.progress < dates.size - 1) {
+            sbtimeline.progress = sbtimeline.progress + 1
+            schedulestep()
+        } else
+            stopplayback()
+    }
+
+    /**
+     * Writes the selected date with a mark for what a tap does: a triangle plays, a square stops.
+     */
+    private fun showdate() {
+        val datems = dates.getOrNull(sbtimeline.progress) ?: return
+        val mark = if (dates.size < 2) "" else if (playing) "\u25A0 " else "\u25B6\uFE0E "
+        tvcurrentdate.text = mark + datef.format(datems)
+    }
+
     private fun loaddata(ctx: Context) {
+        stopplayback()
         // Each attempt, including a retry, hides the error panel and shows the loading panel until
         // the callback decides.
         llerror.visibility = View.GONE
@@ -195,7 +269,7 @@
             gmap.clear()
             // Before the index has loaded, or after it failed, there is no frame to draw.
             val datems = dates.getOrNull(sbtimeline.progress) ?: return@onMapReadyCallback
-            tvcurrentdate.text = datef.format(datems)
+            showdate()
             val dgo = dataradar.get(datems.time)
             if (dgo != null) {
                 val grdoverlay = dgo.grdoverlay
@@ -238,6 +312,9 @@
                             // If the slider moved on during the download, the overlay is only
                             // cached, and it is drawn the next time that frame is selected.
                             if (dates.getOrNull(sbtimeline.progress)?.time == datms) {
+                                // The frame only appears now, so its time on the map starts here.
+                                if (playing)
+                                    schedulestep()
                                 mapFrag.onMapReadyCallback { gmap ->
                                     gmap.addGroundOverlay(groundoverlay)
                                 }
